The printed tree and the screenshot often show the screen before it has really settled. The waiting loop before capture only runs work that is already due, so anything a screen posts with a delay, and any animation past its first frame, never runs, however long the loop sleeps. The second layout after the first one also reuses old measurements, so a view whose text or size changed in that work keeps its old bounds. The capture should show the screen as it is once delayed work has run and the layout has stopped changing.

The test builds the activity, then loops twenty times, calling idle() on the main looper's shadow and sleeping 100 milliseconds of real time on each pass. The comment above the loop says this runs the main looper for two seconds. The comment inside it gives the catch: idle() runs only the tasks already due. Under Robolectric's paused looper mode, which is probably the mode in force here, the looper's clock is a fake clock that only moves when the test moves it. Thread.sleep moves real time, not that clock, so after twenty passes the looper still stands at the instant the activity was set up.

This means any postDelayed work never runs. Neither does a Handler message sent with a delay, a fade-in that should finish before the capture, or a progress placeholder swapped out after a short timeout. Suppose a screen posts a runnable with a 300 millisecond delay that hides a spinner and shows a list. Today every pass of the loop finds nothing due, and the printed tree still holds the spinner. Animations behave the same way. The choreographer's frames are scheduled on that same clock, so at most the first frame is drawn and a view animating its alpha or position is captured at its start value.

The sleep itself is still worth keeping. Background loaders run on real threads and post their results back to the main looper. Real time has to pass for those results to arrive, and the looper then has to run them. So the loop needs both things: the sleep for the threads, and a clock that moves so timed work comes due.

The fix for the clock is to call idleFor on the looper shadow with the step length instead of idle(). That advances the fake clock by the step and runs everything that comes due along the way, including choreographer frames. Advancing the clock 100 milliseconds per step for two seconds keeps the comment's promise of "two seconds": now it is two seconds of the looper's own time. In the example above, the 300 millisecond runnable comes due during the third step and the list is shown.

A result posted by a background thread during the final sleep would still be missed, because no further idle follows it. So after the last step I call idle() once more. That runs whatever arrived in the last real sleep without moving the clock any further.

The second weakness sits in the layout block. The window is measured at exactly 1080 by 1920 and laid out. Then idle() runs the work posted during that layout, and root.layout is called again with no measure before it. The comment says this gives changed views their final bounds, but layout alone works from the sizes recorded by the last measure. If the posted work sets a longer text on a wrap_content TextView, that view calls requestLayout. The request marks it and its ancestors for a new layout, yet the second root.layout still uses the old measured width. The text is then drawn clipped, or the view keeps a height that no longer fits. Measuring before each layout is what makes the second pass mean something. View.measure re-measures when a forced layout is pending, so the marked chain gets new sizes and the unmarked parts reuse their cached ones.

The idle() between the two layouts has the clock problem too. Work posted during layout with even a short delay never runs. So that step also becomes a short settle of one step.

One extra layout is also not always enough. The work run after the second layout can ask for a third, for example a view that resizes itself once it knows its own width. I repeat the cycle instead: settle one step, note whether the root has a layout requested, measure and lay out again, and stop once a pass ran without any request. A fixed cap of five passes in all keeps a view that asks for layout on every pass from hanging the run. When the cap is reached the tree is printed as it stands, as today.

The root's own flag is the right thing to check. requestLayout on any child walks up through its parents, so a request anywhere in the tree shows on the decor view. The window's own view root may well run a traversal of its own during the settle and clear that flag first. If so, the loop still does one more measure and layout at the fixed size and stops. That is the same two-layout shape as today, now with a measure before the second layout.

I keep the exact-size measure and layout in one small helper. Both the first pass and the repeated passes call it, so the 1080x1920 figures and their comment live in one place. The timed loop moves into a second helper that takes the span to run. The start-up wait uses two seconds and the layout passes use one step, so the step length and the pass cap become named constants on the class. The bitmap size stays written out where the bitmap is created, because the capture itself does not change.

Other approaches would work less well. Raising the loop count or the sleep time would fix nothing while the clock stands still. Calling idle() repeatedly until the queue is empty would still never reach delayed tasks. A single large idleFor of two seconds would advance the clock, but it would give background threads no real time to post back in between, so their results would land after the clock had already passed them. Small steps with a sleep after each serve both needs.

The comments change to match. The header at the top says the main looper settles and then the window is laid out at a fixed pixel size. It now says the looper's clock is advanced while the screen settles and the window is measured and laid out until no view asks for another layout. The loop comment says two seconds of the looper's own clock. The old inner comment about idle() moves to the settle helper's description, where it also explains why the clock has to move. The two new imports are the ShadowLooper type, held in a local in the helper, and TimeUnit for the idleFor call.

Nothing else about the run changes. The START and SCREENSHOT lines, the finishing report, the print format and the screenshot path all stay as they are. The total wait before layout is still two seconds of real time, plus one real step per layout pass. A regression check would be a small test activity that posts a delayed text change and also sets a longer text on a wrap_content TextView from a post during layout. The check is that the printed line shows the new text and that the view's width afterwards matches its measured width for that text.

@@ -1,7 +1,8 @@
 /*
- * Turns the start.args words into an Intent, builds that activity through Robolectric, lets the
- * main looper settle, then lays the window out at a fixed pixel size. print() then writes the view
- * tree depth-first, and the same tree is drawn into a PNG. The media folder is scanned and the
+ * Turns the start.args words into an Intent, builds that activity through Robolectric, advances the
+ * main looper's clock while the screen settles, then measures and lays the window out at a fixed
+ * pixel size until no view asks for another layout. print() then writes the view tree
+ * depth-first, and the same tree is drawn into a PNG. The media folder is scanned and the
  * permissions granted before the activity is built, so the screen's first queries already see
  * them.
  */
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import host.MediaStoreProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+  /** One step of the main looper's clock while the screen settles, in milliseconds. */
+  private static final long STEP_MILLIS = 100;
+  /** The most measure-and-layout passes made before the tree is printed. */
+  private static final int LAYOUT_PASSES = 5;
+
   @Test
   public void start() throws Exception {
     // An empty property still yields one element, because splitting an empty string returns [""],
@@ -86,27 +94,25 @@
     System.out.println("START " + intent.getComponent().getClassName());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-    // Runs the main looper for two seconds, as the screen settles (background loads post back).
-    for (int i = 0; i < 20; i++) {
-      // idle() runs only the tasks already due. The real sleep gives background threads time to
-      // post their results for the next pass.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
-    }
+    // Runs the main looper for two seconds of its own clock, as the screen settles (background
+    // loads post back, delayed posts and animations come due).
+    settle(2000);
     Activity activity = controller.get();
     // This is only reported; the tree is still printed and captured.
     if (activity.isFinishing()) {
       System.out.println("The screen closed itself at start.");
     }
     View root = activity.getWindow().getDecorView();
-    // 1080x1920 is the configured 360x640dp times xxhdpi's factor of 3.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    // Runs the work posted during the first layout, then lays out again so any views it changed
-    // get final bounds.
-    shadowOf(Looper.getMainLooper()).idle();
-    root.layout(0, 0, 1080, 1920);
+    // Lays out at the fixed size, runs the work posted during that layout, then measures and lays
+    // out again so any views it changed get final bounds. While that work keeps asking for another
+    // layout the passes go on, up to LAYOUT_PASSES of them in all.
+    layOut(root);
+    for (int pass = 1; pass < LAYOUT_PASSES; pass++) {
+      settle(STEP_MILLIS);
+      boolean again = root.isLayoutRequested();
+      layOut(root);
+      if (!again) break;
+    }
     print(root, 0);
     Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
@@ -118,6 +124,34 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("SCREENSHOT " + out.getAbsolutePath());
+  }
+
+  /**
+   * Runs the main looper for the given span of its own clock, STEP_MILLIS at a time. idle() alone
+   * runs only the tasks already due and never moves the clock, so anything posted with a delay,
+   * and every animation frame after the first, would wait forever. idleFor() advances the clock
+   * and runs what comes due on the way. The real sleep after each step gives background threads
+   * time to post their results, and the last idle() runs what arrived during the final sleep.
+   */
+  private static void settle(long millis) throws InterruptedException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (long spent = 0; spent < millis; spent += STEP_MILLIS) {
+      looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+      Thread.sleep(STEP_MILLIS);
+    }
+    looper.idle();
+  }
+
+  /**
+   * Measures the window at exactly 1080x1920 pixels and lays it out at that size. Measuring first
+   * matters: layout() alone keeps the sizes of the last measure, so a view whose content changed
+   * since then would keep its old bounds.
+   */
+  private static void layOut(View root) {
+    // 1080x1920 is the configured 360x640dp times xxhdpi's factor of 3.
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
   }
 
   /**
